The edge and wall reaction codes on a unit are bare integers whose meaning lives only in a comment: 0 turns, 1 ignores, 2 jumps or turns, 3 jumps or ignores. Any code that acts on them has to repeat those four rules by hand, and there is no named value to put in a configuration. Changing a unit's reactions later means calling configure again, which also resets its state, timer and cooldowns. I want named reaction codes, and a single place that turns a code plus "can this unit jump here" into a concrete response. I also want a way to change a unit's reactions without resetting the rest of it.

Today the unit record stores edgeReaction and wallReaction as plain ints. The only definition of what those ints mean is the comment above edgeReaction. It lists four codes, and two of them depend on whether a jump is possible at the moment. Nothing in the class gives those codes a name, and nothing computes the outcome. So whoever reacts to an edge or a wall, probably BattleEngine, has to carry its own copy of the mapping. The rest of the class does better: states, directions, targets and modes all have public static final byte constants that callers compare against.

What I want is the same treatment for reactions, plus one function that applies the rules. The rules are small, but the "jump if possible, otherwise X" pair is easy to get wrong when it is written in two places, once for edges and once for walls. Putting it on UnitState next to the fields it reads keeps the meaning of the codes and their interpretation together. Both reaction fields share the same code set, so a single static resolver serves both.

I name the codes REACTION_TURN, REACTION_IGNORE, REACTION_JUMP_OR_TURN and REACTION_JUMP_OR_IGNORE, with the values 0 to 3 the comment already gives. The values must not move. configure takes them as ints from whatever builds units, and that data may already hold those numbers. Following the file's habit, they are public static final byte like the other constant groups.

The resolver needs its own small vocabulary for results. The outcome of a reaction is one of three things: turn around, carry on, or jump. I add RESPONSE_TURN, RESPONSE_IGNORE and RESPONSE_JUMP as bytes and return an int, as the fields themselves are ints. I considered returning a boolean pair or reusing the DIRECTION_* constants. A direction is not what the resolver knows, though. It does not know which way the unit is facing, so turning has to stay a response the caller carries out.

The resolver is a static resolveReaction(int reaction, boolean canJump) built on a switch over the REACTION_* constants. Byte constants are valid case labels in a switch on int, so this compiles cleanly. REACTION_TURN always gives RESPONSE_TURN, and REACTION_JUMP_OR_TURN gives RESPONSE_JUMP when canJump is true and RESPONSE_TURN otherwise. REACTION_JUMP_OR_IGNORE gives RESPONSE_JUMP or RESPONSE_IGNORE. REACTION_IGNORE falls to the default and gives RESPONSE_IGNORE.

The default branch is the edge case that needs a decision. configure copies whatever int it is handed into edgeReaction and wallReaction without checking, so a value like 7 or -1 can sit in a unit. I do not want to add validation to configure, because that would turn data that loads today into an exception. Instead, any unknown code resolves to RESPONSE_IGNORE. An unexpected value then never makes a unit jump or flip. It only stops the special handling, which seems the least surprising fallback. The javadoc on resolveReaction says so explicitly.

On top of the static function, two instance helpers cover the common case: edgeResponse(boolean canJump) and wallResponse(boolean canJump). They simply pass this.edgeReaction or this.wallReaction to resolveReaction, so a caller holding a tileCells entry does not have to pick the field and the rule separately. Deciding whether a jump is possible stays with the caller, because that depends on the map and the unit's physics, which this record knows nothing about.

The second gap is changing reactions after setup. configure sets every field except attack and resets state, timer and cooldown to 0. It also re-allocates attackCooldowns when the type has attacks. Calling it only to change edgeReaction would throw a unit out of STATE_ATTACK or STATE_COOLDOWN and wipe its per-attack timers. A small setReactions(int edgeReaction, int wallReaction) writes just the two fields. Like configure, it accepts any int, since the resolver already defines what happens to unknown codes. This mirrors setHome, which changes home while keeping the zone offset instead of forcing a reconfigure.

Besides the new members, several comments have to follow. The comment above edgeReaction now names the constants instead of bare digits. wallReaction gets its own short javadoc pointing at the same codes, since it previously had none. configure gets a javadoc saying the two reaction parameters take REACTION_* codes and that setReactions avoids the reset. The class header comment gains a mention that the record also resolves its reaction codes. Nothing existing changes behaviour: configure, setHome and clearAttacks keep their bodies. Every field and constant keeps its name and value, so the STATE_* comparisons and assignments in BattleEngine and the allocation in TileTable compile and behave as before. Whether BattleEngine should switch over to the new resolver still has to be checked there. It probably has its own handling of the four codes, and that can move over separately.

Two examples show the result. Take a unit configured with edgeReaction 2 and wallReaction 3. Today, at an edge where no jump is possible, all the record offers is the number 2, and the caller must know that 2 with no jump means turn. With the new code, edgeResponse(false) returns RESPONSE_TURN, which is 0, and edgeResponse(true) returns RESPONSE_JUMP, which is 2. At a wall with no jump, wallResponse(false) returns RESPONSE_IGNORE, which is 1. Now take a unit whose data carried edgeReaction 7. Today that 7 is stored and its meaning depends on whatever the reader does with an unlisted code. With the new code, edgeResponse(true) and edgeResponse(false) both return RESPONSE_IGNORE. If setReactions(0, 1) is called while the unit is in STATE_COOLDOWN with timer 12, edgeResponse then returns RESPONSE_TURN, and state and timer are still STATE_COOLDOWN and 12.

A test should pin down all eight combinations of the four codes and canJump against the expected responses. It should also check that an out-of-range code such as 4 or -1 yields RESPONSE_IGNORE for both values of canJump. A further check should confirm that setReactions leaves state, timer, cooldown, attack and attackCooldowns untouched. Finally, it should assert that the REACTION_* values are exactly 0, 1, 2 and 3, so stored unit data keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Per-unit AI record that BattleEngine reads and writes each tick. It holds the state code, one
  * timer shared by waits and returns, the shared and per-attack cooldowns, the home point and
- * patrol zone, and the edge and wall reaction codes. configure must run before the unit is
+ * patrol zone, and the edge and wall reaction codes together with the rules that turn them into a
+ * response. configure must run before the unit is
  * updated: it sets every field and sizes attackCooldowns by the type's attackCount.
  */
 package app.battle;
@@ -51,9 +52,21 @@
     public static final byte TARGET_ALLY = 2;
     public static final byte TARGET_BUILDING = 3;
 
+    // Reaction codes stored in edgeReaction and wallReaction
+    public static final byte REACTION_TURN = 0;
+    public static final byte REACTION_IGNORE = 1;
+    public static final byte REACTION_JUMP_OR_TURN = 2;
+    public static final byte REACTION_JUMP_OR_IGNORE = 3;
+
+    // Responses returned by resolveReaction
+    public static final byte RESPONSE_TURN = 0;
+    public static final byte RESPONSE_IGNORE = 1;
+    public static final byte RESPONSE_JUMP = 2;
+
     /**
-     * Reaction codes shared by edgeReaction and wallReaction: 0 turns around, 1 ignores, 2 jumps
-     * if possible or else turns, and 3 jumps if possible or else ignores.
+     * One of the REACTION_* codes, applied when the unit reaches an edge: REACTION_TURN turns
+     * around, REACTION_IGNORE ignores, REACTION_JUMP_OR_TURN jumps if possible or else turns, and
+     * REACTION_JUMP_OR_IGNORE jumps if possible or else ignores.
      */
     int edgeReaction;
 
@@ -62,6 +75,10 @@
     public static final byte MODE_DEFENSIVE = 2;
     public static final byte MODE_PASSIVE = 3;
 
+    /**
+     * One of the REACTION_* codes, applied when the unit runs into a wall; same meanings as
+     * edgeReaction.
+     */
     int wallReaction;
     /**
      * Index of the selected attack into the type's attacks and into attackCooldowns.
@@ -81,10 +98,31 @@
         this.zoneY = diffY + this.homeY;
     }
 
+    /**
+     * Turns a REACTION_* code into one of the RESPONSE_* values. canJump says whether a jump is
+     * possible at this point; codes outside REACTION_* are treated like REACTION_IGNORE.
+     */
+    public static int resolveReaction(int reaction, boolean canJump) {
+        switch (reaction) {
+            case REACTION_TURN:
+                return RESPONSE_TURN;
+            case REACTION_JUMP_OR_TURN:
+                return canJump ? RESPONSE_JUMP : RESPONSE_TURN;
+            case REACTION_JUMP_OR_IGNORE:
+                return canJump ? RESPONSE_JUMP : RESPONSE_IGNORE;
+            default:
+                return RESPONSE_IGNORE;
+        }
+    }
+
     public void clearAttacks() {
         this.attackCooldowns = null;
     }
 
+    /**
+     * Sets every field and resets the unit to STATE_PATROL. edgeReaction and wallReaction take
+     * REACTION_* codes; use setReactions to change them later without this reset.
+     */
     public void configure(int typeId, int homeX, int homeY, int mode, int zoneX, int zoneY, int zoneWidth, int zoneHeight, int edgeReaction, int wallReaction) {
         this.typeId = typeId;
         this.homeX = homeX;
@@ -108,4 +146,26 @@
         }
 
     }
+
+    /**
+     * Response to reaching an edge, as resolveReaction gives it for edgeReaction.
+     */
+    public int edgeResponse(boolean canJump) {
+        return resolveReaction(this.edgeReaction, canJump);
+    }
+
+    /**
+     * Response to running into a wall, as resolveReaction gives it for wallReaction.
+     */
+    public int wallResponse(boolean canJump) {
+        return resolveReaction(this.wallReaction, canJump);
+    }
+
+    /**
+     * Changes both reaction codes without touching state, timer or cooldowns, unlike configure.
+     */
+    public void setReactions(int edgeReaction, int wallReaction) {
+        this.edgeReaction = edgeReaction;
+        this.wallReaction = wallReaction;
+    }
 }
